The icon tint of a subscription push message comes from the active theme, but for price change, whale tracking, author dynamic and funding dynamics the tile behind the icon is a fixed colour. When the theme gives one of those tints another value, the icon changes and its tile does not, so the two can clash. Only topic push gets this right. All five kinds should have a tile in the same theme colour as their icon, about as faint as today (roughly 12 or 14 percent). Topic push should look exactly as it does now, and unknown child codes should still get no style.

The subscription push branches each build a MessageIconStyle from an icon, a tint and a background. The tint is always read from DalvovexColor.colors, so it belongs to the theme. The background is not treated the same way: price change uses Color(255, 59, 92, 30), whale tracking Color(61, 123, 255, 35), author dynamic Color(157, 92, 255, 35) and funding dynamics Color(16, 224, 144, 30). Those four are constants. Only topic push takes its background from its own tint, with accent500 at an alpha of 0.14.

The existing comments say as much: most backgrounds are fixed low-alpha colours, and topic push is described as the exception that follows theme changes. That is the weakness. The literals were probably chosen to match the tint values of one palette, and nothing ties them to those values afterwards. As soon as colors.down or colors.purple resolves to something else, the icon moves and the tile stays behind.

Price change is the clearest case. Suppose a theme resolves colors.down to a green such as (0, 180, 100), as a scheme that marks falls in green would. Today the style has a green iconTint over a background of (255, 59, 92) at alpha 30, which is a green icon on a pinkish tile. With the background derived from the tint, the same input gives the green icon over (0, 180, 100) at 0.12, so both halves of the tile say the same thing. For a palette where down already equals (255, 59, 92), the hue does not move at all.

The file already contains the right answer in the topic push branch, so I extend that rule to the other four instead of inventing another one. The alternative is to add dedicated background colours to the theme, one per message kind. That would give designers finer control, but it means touching the palette for every theme, and it brings back the possibility of a tint and its background drifting apart. A copy of the tint with a lower alpha cannot drift in hue, and Color.copy is already what the topic push branch calls.

For the strength I want two named values and no scattered numbers. The literals use 30 and 35 on a scale of 255, which is about 0.118 and 0.137, and topic push uses 0.14. I settle on 0.12 for price change and funding dynamics and 0.14 for the other three. Keeping two levels matters, because flattening them into one would alter the visual weight of some rows for no reason connected with the theme problem. Named constants also make it plain which kinds share a level.

Rounding deserves an honest look. When an sRGB colour is packed to eight bits, 0.12 becomes 31 and 0.14 becomes 36, so price change and funding dynamics go from 30 to 31, and whale tracking and author dynamic from 35 to 36. Nobody will see one step in 255, and the request asks for about the present faintness, so I accept that in return for readable numbers. Topic push keeps precisely accent500 at 0.14, so its output is identical. I would not nudge its value to meet the others, since it is the one branch that is already correct.

Inside the function I read DalvovexColor.colors once into a local and use it for both the tint and the background. That keeps each pair of lines short and makes it easy to see that both name the same colour. The read now also happens for a child code that matches no branch, which has no effect on the result: the else branch still returns null, so an unrecognised push still gets no style from here. A theme change still reaches the function, because the read stays inside a composable.

A few things have to follow along. With the literals gone, nothing uses the Color constructor or names the type any more, so the androidx.compose.ui.graphics.Color import goes too; calling copy on a colour value needs no import. The comments about fixed RGBA backgrounds and about topic push being the exception become false, so they give way to a single statement of the rule. The header comment should mention it as well, since it already summarises how the styles are coloured.

Callers need nothing new. MessageScreen calls resolve with the item's type, childType and typeKey, and that call keeps compiling with the same kind of result; only the background colour inside the style differs. I do assume the screen draws iconBackground as it receives it, and it is worth checking that no row compares it with one of the old literals, though that is unlikely.

A test should compose resolve under a theme whose down, info, purple, accent500 and brand500 are deliberately unusual values, and assert for every push code that iconBackground equals iconTint with the expected alpha, 0.12 or 0.14. Using odd palette values is the point, because with a palette that happens to match the old constants the hue would agree even under the present code. A second case should pass an unknown push code and expect null. Topic push deserves its own assertion against accent500 at 0.14, to pin down that it has not moved.

@@ -2,13 +2,13 @@
  * Chooses the icon, tint and background for a message from its category and child code, and
  * returns null when the row should get no local icon. resolve classifies and normalizes exactly as
  * the route dispatcher does, then delegates by category. Subscription pushes map only known child
- * codes and return null for others. System notices always get a style, with a neutral text2 tint
- * on surface2. The functions are composable because the colors come from the theme.
+ * codes and return null for others; their background is the icon tint at low alpha, so both follow
+ * the theme. System notices always get a style, with a neutral text2 tint on surface2. The
+ * functions are composable because the colors come from the theme.
  */
 package com.dalvovex.wufang.feature.user
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import com.dalvovex.wufang.core.designsystem.icon.DalvovexIcons
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 
@@ -16,6 +16,11 @@
  * 将 message.type / message.childType 映射为本地图标和颜色。
  */
 object MessageStyleResolver {
+
+    // Background strength of subscription push icons, applied to the icon's own tint. Price change
+    // and funding dynamics are slightly fainter than the other kinds.
+    private const val FAINT_BACKGROUND_ALPHA = 0.12f
+    private const val SOFT_BACKGROUND_ALPHA = 0.14f
 
     @Composable
     fun resolve(type: String?, childType: String?, typeKey: String? = null): MessageIconStyle? {
@@ -34,35 +39,34 @@
 
     @Composable
     private fun resolveSubscriptionPushStyle(childType: String): MessageIconStyle? {
+        val colors = DalvovexColor.colors
+        // Every background is the icon's own tint at low alpha, so the tile and the icon change
+        // together with the theme. Keep both lines of a branch on the same color.
         return when (childType) {
-            // Most backgrounds are fixed RGBA colors with low alpha, 30 of 255 or about 12%,
-            // instead of being derived from the tint.
             MessageCategory.SubscriptionPush.Child.PRICE_CHANGE.code -> MessageIconStyle(
                 icon = DalvovexIcons.Message.priceChange,
-                iconTint = DalvovexColor.colors.down,
-                iconBackground = Color(255, 59, 92, 30)
+                iconTint = colors.down,
+                iconBackground = colors.down.copy(alpha = FAINT_BACKGROUND_ALPHA)
             )
             MessageCategory.SubscriptionPush.Child.WHALE_TRACKING.code -> MessageIconStyle(
                 icon = DalvovexIcons.Message.whaleTracking,
-                iconTint = DalvovexColor.colors.info,
-                iconBackground = Color(61, 123, 255, 35)
+                iconTint = colors.info,
+                iconBackground = colors.info.copy(alpha = SOFT_BACKGROUND_ALPHA)
             )
             MessageCategory.SubscriptionPush.Child.AUTHOR_DYNAMIC.code -> MessageIconStyle(
                 icon = DalvovexIcons.Message.authorDynamic,
-                iconTint = DalvovexColor.colors.purple,
-                iconBackground = Color(157, 92, 255, 35)
+                iconTint = colors.purple,
+                iconBackground = colors.purple.copy(alpha = SOFT_BACKGROUND_ALPHA)
             )
-            // Topic push is the exception: its background is its own tint at 0.14 alpha, so it
-            // follows theme changes.
             MessageCategory.SubscriptionPush.Child.TOPIC_PUSH.code -> MessageIconStyle(
                 icon = DalvovexIcons.Message.topicPush,
-                iconTint = DalvovexColor.colors.accent500,
-                iconBackground = DalvovexColor.colors.accent500.copy(alpha = 0.14f)
+                iconTint = colors.accent500,
+                iconBackground = colors.accent500.copy(alpha = SOFT_BACKGROUND_ALPHA)
             )
             MessageCategory.SubscriptionPush.Child.FUNDING_DYNAMICS.code -> MessageIconStyle(
                 icon = DalvovexIcons.Message.fundingDynamics,
-                iconTint = DalvovexColor.colors.brand500,
-                iconBackground = Color(16, 224, 144, 30)
+                iconTint = colors.brand500,
+                iconBackground = colors.brand500.copy(alpha = FAINT_BACKGROUND_ALPHA)
             )
             else -> null
         }
